Tapping a list row or a tab that is not really inside a list or tab bar should fail the test with a clear message. Today the list tap can die with an unrelated cast error, and the tab tap silently clicks something else, hiding the mistake.

Both tap helpers climb from the found view towards the container they expect, and both go wrong when that container is absent. In tapItem the loop runs until p is null or an AdapterView, casting each parent to View. In an attached window the topmost view still has a parent, but that parent is the window's own ViewParent and not a View. The cast therefore throws a ClassCastException before the check for null is reached, so the intended "not in a list" message only appears for a detached view tree.

tapTab has the opposite fault. Its loop does stop at a parent that is not a View, but nothing afterwards asks why it stopped. It then calls performClick on whatever it reached, which is the topmost view, and returns as if a tab had been selected. The test fails later, at some assertion that says nothing about the tab.

I let both loops climb only while the parent is a View, then check what ended the climb. In tapItem that means testing for an AdapterView instead of for null. In tapTab I keep the parent in a local, as tapItem does, and throw when it is no longer a View, since that only happens if no TabLayout was met. Catching the ClassCastException would be shorter, but it would hide the cause and do nothing for tabs. Searching on for another view with the same text would be a different feature, so I leave that out.

Take a heading "直播" in a plain layout of a shown activity. Today tapItem on it ends in a ClassCastException, and tapTab clicks the root view and returns; afterwards they throw "not in a list: …" and "not in a tab bar: 直播". For a label inside a real tab, the climb still stops at the same view, two levels below the TabLayout, and clicks it, so calls such as tapTab(host, "卫视") should behave as before. A test should pin down both failures on an attached window, plus one successful tap of each kind.

@@ -32,14 +32,16 @@
         tapItem(host, v);
     }
 
+    /** Taps the AdapterView row holding this view; fails if no AdapterView holds it. */
     static void tapItem(AppHost host, View v) {
         View row = v;
         ViewParent p = row.getParent();
-        while (p != null && !(p instanceof AdapterView)) {
+        // the parent of a window's topmost view is a ViewParent but no View
+        while (p instanceof View && !(p instanceof AdapterView)) {
             row = (View) p;
             p = row.getParent();
         }
-        if (p == null) throw new AssertionError("not in a list: " + AppHost.idName(v));
+        if (!(p instanceof AdapterView)) throw new AssertionError("not in a list: " + AppHost.idName(v));
         AdapterView<?> list = (AdapterView<?>) p;
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -59,14 +61,20 @@
         return screen.isInstance(host.current());
     }
 
-    /** Selects the tab of a TabLayout that shows this text (a tab takes taps through its own performClick). */
+    /**
+     * Selects the tab of a TabLayout that shows this text (a tab takes taps through its own performClick); fails if
+     * the view with this text is in no TabLayout.
+     */
     static void tapTab(AppHost host, String text) {
         View v = host.find("text:" + text);
         if (v == null) throw new AssertionError("no tab: " + text);
         View tab = v;
-        while (tab.getParent() instanceof View && !(tab.getParent().getParent() instanceof TabLayout)) {
-            tab = (View) tab.getParent();
+        ViewParent p = tab.getParent();
+        while (p instanceof View && !(p.getParent() instanceof TabLayout)) {
+            tab = (View) p;
+            p = tab.getParent();
         }
+        if (!(p instanceof View)) throw new AssertionError("not in a tab bar: " + text);
         tab.performClick();
         host.settle();
     }
